A dynamic menu entry hands its command id out exactly as stored. A padded id such as " file.open " never matches the exclusion set or the real command. An empty id still looks like a real id. Blank ids should count as no command, and padded ids should be trimmed.

Today `getCommandId` returns the public `commandId` field untouched. The comment on the field says notifyItems compares this value against the exclusion set. The class comment says CommandDesciptors passes it on to `listener.createDynamics`. Both are probably exact string matches. So a value that carries stray whitespace, as a hand-edited or loaded property easily can, fails both. Excluding "file.open" does not hide an entry stored as " file.open ", and the listener is asked for dynamics of an id that does not exist. An empty string is worse. It is not null, so callers that only check for null treat it as a real command id.

I fix this where the value leaves the cell, in `getCommandId`. It now returns the trimmed id and maps null, empty or whitespace-only values to null. Null is the only "no command" signal that needs no new convention from callers. Putting the check in the getter, and not in each consumer, keeps the one rule of what a command id is inside this class. The consumers probably live in other classes that also serve other item types.

The public field stays, because other code may assign it directly. That leaves the field and the getter disagreeing for a padded value. To narrow that gap, the nested `Instancer.initOne` writes the normalised value back into the field after `super.initOne`. A cell the instancer creates then stores the same value it reports. Whether `super.initOne` already fills `commandId` from defaults still has to be checked. If it does not, the write-back just keeps a null as null. The field comment is extended to state the trimming and blank rule, so it stays true.

A test should pin these cases. " file.open " gives "file.open", where today it gives " file.open ". "" and "   " give null, where today they give the string unchanged. null stays null, and "file.open" stays "file.open". A further check should cover an instance created through the Instancer with a padded id: after initOne its field holds the trimmed value.

@@ -19,12 +19,17 @@
 public class CommandDynamicItems extends AbstractItem implements ICommand.Dynamic {
 
 	// notifyItems also checks this value against the exclusion set, so excluding the command id
-	// hides this entry.
+	// hides this entry. The value is handed out trimmed, and a blank value counts as no command id
+	// (null).
 	public String commandId;
 
 	@Override
 	public String getCommandId() {
-		return commandId;
+		if (commandId == null) {
+			return null;
+		}
+		String trimmed = commandId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public static ITlkControlProvider getControls() {
@@ -53,6 +58,10 @@
 		@Override
 		protected void initOne(String relationId, ICell newInstance, ICell parent) {
 			super.initOne(relationId, newInstance, parent);
+			if (newInstance instanceof CommandDynamicItems) {
+				CommandDynamicItems item = (CommandDynamicItems) newInstance;
+				item.commandId = item.getCommandId();
+			}
 		}
 
 		static class Annotation {
